The tax discount result falls apart when the server omits one amount. Every field is read inside a single try block, so one missing or malformed amount wipes out every field read after it. If the total discount is missing, the screen loses the base amount, both income tax amounts and all info texts, even though they arrived.

Each part of the response should be kept whenever it is present and well formed. Callers also need a simple way to tell whether all four amounts came through, so the screen can react to a partial result instead of formatting nulls.

Today the constructor puts every read in one try block, in a fixed order: totalTaxDiscountAmount, incomeTaxBaseAmount, incomeTaxWithDiscountAmount, incomeTaxWithoutDiscountAmount, then the infoTexts array. Every getJSONObject and getJSONArray call can throw JSONException. The single catch prints the stack trace and leaves whatever has not been assigned yet as null. A fault in an early key therefore costs every later field, whether or not that field was present. The comments at the top of the class and inside the constructor say this outright, so it is documented behaviour rather than an accident. It is still a poor fit for a result screen that shows each value on its own.

The cause is purely structural. The four amounts do not depend on each other, and the info texts depend on none of them, yet they share one failure path. The fix is to give each independent piece its own failure path while keeping the reads and their order as they are.

I see two ways to do this. The first is to switch to optJSONObject and test the result for null, which avoids exceptions altogether. The second is to keep getJSONObject and wrap each amount in its own try/catch. I prefer the second, through a small private static helper that takes the JSONObject and a key and returns an AmountModel or null. That keeps the file's existing habit of catching JSONException and printing the trace, so a missing key is still reported the same way.

There is also a compile-time reason to prefer the helper. The AmountModel constructor may itself declare JSONException, and a catch around both calls covers that. The catch stays legal either way, because getJSONObject throws the checked exception. The four assignments then become one line each and read in the same order as before.

For infoTexts, the list is created first, outside any try. The array read and the loop then sit in their own try/catch. A missing array still prints a trace and leaves an empty list, as today once the amounts had parsed. The loop keeps its current rule: an element that is not an object throws out of the loop, and the entries added before it stay. Entries are still added in array order. What changes is that the list is never null after construction, even when every amount fails. Before, a bad first amount left infoTexts null.

The new capability for callers is a boolean query that is true only when all four amount fields are non-null. It reads the fields themselves rather than a flag set during parsing, so it stays honest after the setters replace a field, including with null. I considered a count of parsed amounts or a list of missing keys. Those would expose parsing details that no caller needs today. The screen only has to decide between showing the full result and handling a partial one.

Take a response where totalTaxDiscountAmount is missing, the other three amounts are valid objects, and infoTexts holds two objects. Under the present lines, getJSONObject("totalTaxDiscountAmount") throws straight away. All four amounts and infoTexts end up null, and one stack trace is printed. Under the new lines, totalTaxDiscountAmount is null with one trace printed, the other three amounts are parsed, infoTexts holds the two entries, and the completeness check returns false.

A second case has all four amounts present but no infoTexts key. Today that gives four amounts and an empty list after a trace. The new code gives exactly the same, and the completeness check returns true. When the response is complete, the visible behaviour is unchanged.

Callers keep compiling and behave at least as well as before. The presenter builds the model from the response, and the view formats each of the four amounts with AppUtils.formatAmount and reads the info text list. Those calls already had to cope with null amounts, since the old code could null out all of them. Now they simply see fewer nulls. Whether formatAmount tolerates null is probably already settled by that older behaviour, but it is worth confirming when the view starts using the new check. The class comment and the two constructor comments describe the single try block and the first-failure cascade. Both must be rewritten, because that description stops being true.

A test should build JSON objects that drop each amount key in turn. It should assert that only the dropped field is null, that the other three and the info texts are populated, and that the completeness check is false. A full object should give true. A missing infoTexts key should give an empty, non-null list. An array whose second element is a number should keep exactly the first entry. A case that sets one amount back to null through its setter should flip the check to false.

@@ -1,8 +1,8 @@
 /*
  * Parses a tax discount calculation response into four AmountModel values and a list of TextModel
  * info texts. The JSON constructor is the only way to build it, and the setters then replace
- * fields one by one. All reads run in a fixed order inside one try block, so the first
- * JSONException stops every read after it.
+ * fields one by one. Reads run in a fixed order, but each amount and the info text array has its
+ * own failure path, so a missing or malformed key only leaves that part unset.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model;
 
@@ -22,18 +22,18 @@
 
 	public TaxDiscountCalculateModel(final JSONObject jsonObject)
 	{
+		// Each amount is read on its own, so a missing or malformed key leaves only that amount
+		// null and does not stop the reads after it.
+		this.totalTaxDiscountAmount = parseAmount(jsonObject, "totalTaxDiscountAmount");
+		this.incomeTaxBaseAmount = parseAmount(jsonObject, "incomeTaxBaseAmount");
+		this.incomeTaxWithDiscountAmount = parseAmount(jsonObject, "incomeTaxWithDiscountAmount");
+		this.incomeTaxWithoutDiscountAmount = parseAmount(jsonObject, "incomeTaxWithoutDiscountAmount");
+
+		// The list always exists before "infoTexts" is read, so a missing array leaves an empty
+		// list rather than null, whatever happened to the amounts.
+		this.infoTexts = new ArrayList<TextModel>();
 		try
 		{
-			// totalTaxDiscountAmount is read first, so if its key is missing, all four amounts and
-			// infoTexts stay null.
-			this.totalTaxDiscountAmount = new AmountModel(jsonObject.getJSONObject("totalTaxDiscountAmount"));
-			this.incomeTaxBaseAmount = new AmountModel(jsonObject.getJSONObject("incomeTaxBaseAmount"));
-			this.incomeTaxWithDiscountAmount = new AmountModel(jsonObject.getJSONObject("incomeTaxWithDiscountAmount"));
-			this.incomeTaxWithoutDiscountAmount = new AmountModel(jsonObject.getJSONObject("incomeTaxWithoutDiscountAmount"));
-
-			// The list exists before "infoTexts" is read, so once the amounts have parsed, a
-			// missing array leaves an empty list rather than null.
-			this.infoTexts = new ArrayList<TextModel>();
 			final JSONArray jsonArray = jsonObject.getJSONArray("infoTexts");
 			// Entries are added in array order and are not sorted by TextModel order; an element
 			// that is not an object ends the loop, and the entries before it are kept.
@@ -45,6 +45,19 @@
 		catch (final JSONException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	private static AmountModel parseAmount(final JSONObject jsonObject, final String key)
+	{
+		try
+		{
+			return new AmountModel(jsonObject.getJSONObject(key));
+		}
+		catch (final JSONException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -66,6 +79,13 @@
 	public ArrayList<TextModel> getInfoTexts()
 	{
 		return this.infoTexts;
+	}
+
+	// True only when all four amounts are set, either parsed from the response or given by a setter.
+	public boolean hasAllAmounts()
+	{
+		return this.totalTaxDiscountAmount != null && this.incomeTaxBaseAmount != null
+				&& this.incomeTaxWithDiscountAmount != null && this.incomeTaxWithoutDiscountAmount != null;
 	}
 
 	public AmountModel getTotalTaxDiscountAmount()
